Replacing the list in LiveListAdapter through setItems destroys every loaded native ad and rebinds every row, so a refresh of nearly the same list makes the ads on screen go away and load again. A refresh should show the new items but leave an ad alone while its row stays on screen. Rows that drop off the end must still give up their ads, and so should any row that is recycled, including by scrolling. A changed settings flag or country must still take effect on refresh. Clearing, the first fill and replacement with an empty list stay as they are.

Today setItems has one strategy for every situation. It calls clearAds, which destroys each view in adViews and empties that list, then it replaces the items and calls notifyDataSetChanged. The following bind reaches adView.load again for every row that lands on an ad position. If the new list is almost identical to the old one, the user still loses the ad they are looking at and waits for another.

The cause is that an ad's lifetime is tied to the list contents, although its placement is not. isAdPosition looks only at the position: a row qualifies when the position is nonzero and divisible by 11. Replacing the item at position 11 therefore does not change whether position 11 carries an ad. Only the item content of that row needs to be bound again.

A second cause sits in the bind code. At an ad position with ads allowed, it calls load unconditionally and consults adViews only afterwards, to avoid tracking the same view twice. So even if setItems stopped destroying ads, any rebind would still request a new one. Both parts have to change together.

I considered DiffUtil, the usual answer for replacing a list. It matches items by identity and moves rows, while the rank text and the ad slot here belong to the position. If one live item appears at the top, the row holding the ad at position 11 would shift to 12 and have to hide it, while another row would have to load one. A refresh by position fits this adapter better, because the slots stay where they are.

So setItems announces the positions that both lists share as changed, and then announces only the tail as inserted or removed. Take an old list of 30 items and a new one of 25. At present both possible ads, at positions 11 and 22, are destroyed if loaded, and everything is rebound. With the new lines, positions 0 to 24 are announced as changed and 5 rows starting at 25 as removed. The ad at 11 survives if its row is on screen. Going from 30 to 40 items announces 30 changed rows and 10 inserted ones starting at 30.

The change notification carries a payload, and that matters more than it looks. Without one, the default item animator may cross-fade a changed row between two holders, so the new content could land in a holder whose ad view is empty. With a payload, RecyclerView updates the same holder in place. I do not need a separate payload overload of onBindViewHolder, because the default one forwards to the existing method and the ad code decides for itself whether to load.

That decision goes into bindAd. If ads are not allowed or the position is not an ad position, it hides the view and releases any ad it holds. Otherwise it makes the view visible and loads only when the view is not in adViews. Membership in that list now has to mean that the view holds an ad for the row it currently serves, and the rest of the design protects that meaning.

The present code does not give membership that meaning. When a holder that showed an ad at position 11 is recycled and bound to position 12, the else branch only hides the ad view, which stays in adViews undestroyed. If such a holder later reached position 22, the new membership test would show the old ad instead of loading one. Releasing the ad in onViewRecycled closes that gap, since a recycled holder gets a fresh load at its next ad position.

The same hook takes care of the rows removed by a shorter list. setItems no longer clears everything, so something must destroy the ads in dropped rows, and RecyclerView recycles those holders once their removal has finished. One consequence is that scrolling an ad row far enough to be recycled now destroys its ad right away rather than at the next clear. It costs no extra request, because today's bind already calls load whenever a recycled holder reaches an ad position. Calling load on a view that was destroyed earlier is not new either, since clearAds followed by a full rebind already relies on it.

I do not skip rows whose item equals the previous one. That would save some binding, but it would depend on LiveItem having useful equality, and an item mutated in place would stop updating. Announcing the whole shared range keeps every visible row current, as the full rebind does. It also means shouldShowAds is evaluated again for those rows, so turning the settings flag off hides and releases a visible ad at the next refresh.

The empty cases keep the full reset. If the old or the new list is empty, there are no shared rows to preserve, and destroying ads at once is safer than waiting for a removal animation, particularly if a screen hides its list when there is nothing to display. resetItems holds that sequence, and clear uses it with an empty list, so the two paths cannot drift apart.

There are limits to what survives. A holder that is off screen in RecyclerView's view cache is recycled when its position is announced as changed, so its ad is released and loaded again when the row returns. Only ads in attached rows are kept, and those are the ones whose disappearance the user sees. A visible ad also stays through a replacement with entirely different items, which is consistent with ads belonging to positions.

The adapter is constructed by several fragments, among them the hashtag, live list and search screens. The setItems signature does not change, so they need no edits. A screen that registers an AdapterDataObserver and handles only onChanged would miss a refresh of a filled list, because that now arrives as range events; I consider this unlikely, but it still has to be checked. A screen that refreshes by calling clear and then addItems will still lose its ads, since clear is meant to destroy them.

A test should fill the adapter with 30 items with ads allowed, lay it out with position 11 on screen, and call setItems with 30 different items. It should find the new item bound at position 11, exactly one load on that ad view and no destroy. Another should shrink the list to 5 items and expect the ad from position 11 to be destroyed after the removal settles. A third should recycle an ad holder, bind it to position 12 and then to 22, and expect a hidden view followed by a fresh load. Finally, clear and setItems with an empty list should destroy every tracked ad immediately.

@@ -1,8 +1,10 @@
 /*
  * Binds a vertical list of live items that grows by appending pages, with numbered rank badges and
- * native ads placed in some rows. Ad views that have been loaded are tracked in adViews so that
- * clear and setItems can destroy them before the rows are reset. addItems appends without
- * destroying ads. A row shows an ad only when three things hold: the settings flag is on, the
+ * native ads placed in some rows. Ad views that hold a loaded ad are tracked in adViews. An ad is
+ * destroyed when its row is recycled or may no longer show it, and clear destroys all of them at
+ * once. setItems refreshes a filled list in place, so ads in rows that stay on screen are kept.
+ * addItems appends without destroying ads.
+ * A row shows an ad only when three things hold: the settings flag is on, the
  * country check passes, and the constructor flag allows it. On top of that, the row position must
  * be a nonzero multiple of 11.
  */
@@ -34,13 +36,24 @@
 
     private val items = mutableListOf<LiveItem>()
     /**
-     * The list holds each distinct ad view once, so clearAds can destroy every loaded ad.
+     * The list holds each distinct ad view once, so clearAds can destroy every loaded ad. A view
+     * is listed only while it holds an ad for the row it is bound to.
      */
     private val adViews = mutableListOf<AdNativeView>()
+
+    /**
+     * Sent with change notifications so that RecyclerView rebinds the same holder in place. Without
+     * a payload the item animator may swap in another holder, whose ad view is empty.
+     */
+    private val refreshPayload = Any()
 
     private fun clearAds() {
         adViews.forEach { it.destroy() }
         adViews.clear()
+    }
+
+    private fun releaseAd(adView: AdNativeView) {
+        if (adViews.remove(adView)) adView.destroy()
     }
 
     private fun shouldShowAds(): Boolean =
@@ -59,8 +72,13 @@
     }
 
     fun clear() {
+        resetItems(emptyList())
+    }
+
+    private fun resetItems(items: List<LiveItem>) {
         clearAds()
-        items.clear()
+        this.items.clear()
+        this.items.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -90,22 +108,7 @@
                     },
                 )
             }
-            val adView: AdNativeView = adNativeView
-            // Holders are recycled, so the else branch has to hide the ad on a holder that
-            // previously showed one. For example, positions 11 and 22 show ads, while 0 and 12 do
-            // not.
-            if (shouldShowAds() && isAdPosition(position)) {
-                adView.isVisible = true
-                adView.load(
-                    unitId = "ca-app-pub-0000000000000000/0000000000",
-                    isKorean = CountryManager.instance.isKorea,
-                )
-                // The check stops a rebound holder from adding its ad view to the tracking list a
-                // second time.
-                if (adNativeView !in adViews) adViews.add(adNativeView)
-            } else {
-                adView.isVisible = false
-            }
+            bindAd(adNativeView, position)
         }
     }
 
@@ -114,10 +117,34 @@
      */
     private fun isAdPosition(position: Int) = (position != 0 && position % 11 == 0)
 
+    private fun bindAd(adView: AdNativeView, position: Int) {
+        // Holders are reused, so the ad has to be hidden on a holder that previously showed one.
+        // For example, positions 11 and 22 show ads, while 0 and 12 do not.
+        if (!shouldShowAds() || !isAdPosition(position)) {
+            adView.isVisible = false
+            releaseAd(adView)
+            return
+        }
+        adView.isVisible = true
+        // A tracked view already holds the ad of this row, so a refresh leaves it alone.
+        if (adView in adViews) return
+        adView.load(
+            unitId = "ca-app-pub-0000000000000000/0000000000",
+            isKorean = CountryManager.instance.isKorea,
+        )
+        adViews.add(adView)
+    }
+
     private fun onItemClicked(item: LiveItem, it: View) {
         // As in the preview adapter, the reported index is 1-based and found by equality when the
         // click happens.
         onClick(items.indexOf(item) + 1, item)
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        // The holder may serve any row next, so its ad must not outlive the current one.
+        releaseAd(holder.binding.adNativeView)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -129,11 +156,20 @@
     }
 
     fun setItems(items: List<LiveItem>) {
-        // Ads are destroyed before the list is replaced, because the full rebind that follows
-        // reloads ads into whichever holders land on ad positions.
-        clearAds()
+        val previousSize = this.items.size
+        if (previousSize == 0 || items.isEmpty()) {
+            resetItems(items)
+            return
+        }
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // Ranks and ads belong to positions, so the shared positions are rebound in place and only
+        // the tail grows or shrinks.
+        notifyItemRangeChanged(0, minOf(previousSize, items.size), refreshPayload)
+        if (items.size > previousSize) {
+            notifyItemRangeInserted(previousSize, items.size - previousSize)
+        } else if (items.size < previousSize) {
+            notifyItemRangeRemoved(items.size, previousSize - items.size)
+        }
     }
 }
